Checker marks in a document can be added, listed and cleared, and nothing more. The description passed when a mark is made is thrown away, although the class promises to record why the atoms are marked. A view cannot ask which marks touch an atom, for example to show a tooltip, and cannot withdraw the marks on one atom once the problem is fixed. In a multi-frame document, marks made on one frame stay in the list while another frame is shown. Marks should keep their description, be queryable and removable per atom, and be selectable for the frame shown now.

The checker marks of a document live in a plain list. Callers can add one with addCheckerMark, read the whole list with getCheckerMarks, or empty it with clearCheckerMarks. Each CheckerMark holds an array of MolAtom and a Color. Its constructor also takes a String description, but that parameter is never assigned to anything. The javadoc of the nested class still says it records atoms "with a description of why", and today that is simply not true. Whatever text a checker passes in is lost as soon as the constructor returns.

That gap is the first thing I want to close, and the rest builds on it. A mark only has a use if a view can explain it. The obvious place for that is a tooltip or status line for the atom under the mouse. To build such a line, the view has to find the marks that include a given atom and read their descriptions. Neither step is possible now. A caller would have to walk getCheckerMarks by hand, loop over getAtoms of each mark, and would still end up with no text.

The view code creates a mark from a single atom of the main molecule graph and passes null as the description. So null descriptions are a real case, and any aggregation has to skip them rather than add "null" strings or throw. The new getCheckerMarkDescriptions(MolAtom) does exactly that. It collects the non-null descriptions of the marks that touch the atom, in the order the marks were added, and returns an empty list when there are none.

The second gap is removal. clearCheckerMarks is all or nothing. When a user repairs one atom, or a checker re-runs for part of the structure, the natural step is to drop only the marks on that atom. The list is private, and the list returned by getCheckerMarks is the live field, so a caller could mutate it directly. That would tie callers to the field being a mutable ArrayList, though. A removeCheckerMarks(MolAtom) on the document says what is meant. It returns whether anything went away, so the caller knows whether a repaint is needed. I use an explicit Iterator with it.remove() to match the pre-generics-diamond style of the file, which still writes new ArrayList<CheckerMark>(). That means one new import of java.util.Iterator.

All of these atom-based operations need one primitive: whether a mark includes a given atom. I put that on CheckerMark itself as contains(MolAtom), comparing atoms by identity. Marks refer to concrete atom objects taken from a molecule's atom array, and two distinct atoms with equal properties must not be confused. contains returns false for a null atom and for a mark whose array is null. The constructor does not reject a null array, so a defensive check costs nothing. With contains in place, getCheckerMarks(MolAtom) and isCheckerMarked(MolAtom) are short loops over the list.

The third gap concerns movies. A document built from several molecules has an MMoleculeMovie, and getPrimaryMolecule returns the molecule of the current frame. The checker marks, however, belong to the document as a whole. A mark made on an atom of frame 0 is still in getCheckerMarks after the movie moves to frame 1. Whoever paints marks probably iterates the whole list, so it gets marks whose atoms are not in the molecule on screen. I do not want to change what getCheckerMarks returns, since painting code and others depend on it as it is. I add getCurrentCheckerMarks instead. It keeps a mark when at least one of its atoms is in getMainMoleculeGraph().getAtomArray(), which is the same call the view already uses to pick the atom it marks.

I considered storing a frame index on each mark when it is added. That would need a new constructor argument, or a lookup at add time. It would also break silently for marks created before the frame is known, or created on a copy() of the document whose movie sits at a different frame. Deciding by atom membership needs no extra state and works the same for single-molecule documents. There getMainMoleculeGraph is always molecules[0], so every mark on that molecule is current. For a mark that spans atoms of two frames, which is unlikely but possible, "at least one atom shown" keeps it visible rather than hiding a partly relevant mark.

The cost of getCurrentCheckerMarks is the number of marks times the number of shown atoms times the size of each mark. Marks are few and small, so a nested loop is fine. I break out as soon as one atom matches, so a mark is never added twice.

Here is an example. A checker adds new CheckerMark(new MolAtom[] {a}, "valence error", Color.RED), and a view adds a second mark on a with a null description. Today getCheckerMarks() returns two marks, and there is no way to get the text "valence error" back, because the constructor never stores it. After the change, getCheckerMarks(a) returns both marks, isCheckerMarked(a) is true, and getCheckerMarkDescriptions(a) returns a one-element list holding "valence error". removeCheckerMarks(a) then empties the list and returns true. A second call returns false.

For a movie document of two molecules, with a mark on an atom of the first and the movie at frame 1, getCheckerMarks() still returns that one mark, as it does now. getCurrentCheckerMarks() returns an empty list, because no atom of the mark is in the atom array of the second molecule. If the movie goes back to frame 0, the same call returns the mark again. No state changes between the two calls, so nothing has to be invalidated when the frame changes.

Nothing existing changes shape. The CheckerMark constructor keeps its signature, getAtoms and getColor keep returning what they return, and getCheckerMarks() with no argument still hands back the live list. addCheckerMark and clearCheckerMarks are untouched. The only visible difference for existing callers is that getDescription now returns the description they passed, where no such accessor existed before. The class javadoc already describes that behaviour, so it becomes accurate without rewording. copy() still gives the copy a mark list of its own, as its comment says, so getCurrentCheckerMarks on a copy only sees marks added to that copy.

Tests should pin down several points. contains compares by identity and is false for null. getCheckerMarks(atom) preserves insertion order and returns an empty list, not null, when no mark matches. Descriptions skip null entries. removeCheckerMarks reports false when nothing matched and leaves other marks in place. For a two-frame document, getCurrentCheckerMarks follows setCurrentFrameIndex on the movie. A single-molecule document should return every mark on its molecule from getCurrentCheckerMarks.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,12 +80,77 @@
 		return checkerMarks;
 	}
 
+	/**
+	 * The marks with at least one atom in the molecule shown now, so that a movie frame
+	 * shows only its own marks.
+	 */
+	public List<CheckerMark> getCurrentCheckerMarks() {
+		MolAtom[] shown = getMainMoleculeGraph().getAtomArray();
+		List<CheckerMark> marks = new ArrayList<CheckerMark>();
+		for (CheckerMark mark : checkerMarks) {
+			for (MolAtom a : shown) {
+				if (mark.contains(a)) {
+					marks.add(mark);
+					break;
+				}
+			}
+		}
+		return marks;
+	}
+
+	/** The marks that touch the given atom, in the order they were added; empty if none does. */
+	public List<CheckerMark> getCheckerMarks(MolAtom atom) {
+		List<CheckerMark> marks = new ArrayList<CheckerMark>();
+		for (CheckerMark mark : checkerMarks) {
+			if (mark.contains(atom)) {
+				marks.add(mark);
+			}
+		}
+		return marks;
+	}
+
+	/** Whether any mark touches the given atom. */
+	public boolean isCheckerMarked(MolAtom atom) {
+		for (CheckerMark mark : checkerMarks) {
+			if (mark.contains(atom)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The descriptions of the marks that touch the given atom, skipping marks made without one. */
+	public List<String> getCheckerMarkDescriptions(MolAtom atom) {
+		List<String> descriptions = new ArrayList<String>();
+		for (CheckerMark mark : getCheckerMarks(atom)) {
+			if (mark.getDescription() != null) {
+				descriptions.add(mark.getDescription());
+			}
+		}
+		return descriptions;
+	}
+
 	public void clearCheckerMarks() {
 		checkerMarks.clear();
 	}
 
 	public void addCheckerMark(CheckerMark mark) {
 		checkerMarks.add(mark);
+	}
+
+	/**
+	 * Removes every mark that touches the given atom.
+	 * @return whether any mark was removed
+	 */
+	public boolean removeCheckerMarks(MolAtom atom) {
+		boolean removed = false;
+		for (Iterator<CheckerMark> it = checkerMarks.iterator(); it.hasNext();) {
+			if (it.next().contains(atom)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -104,10 +170,12 @@
 	 */
 	public static class CheckerMark {
 		private final MolAtom[] atoms;
+		private final String description;
 		private final Color color;
 
 		public CheckerMark(MolAtom[] atoms, String description, Color color) {
 			this.atoms = atoms;
+			this.description = description;
 			this.color = color;
 		}
 
@@ -115,8 +183,26 @@
 			return atoms;
 		}
 
+		/** Why the atoms are marked; null if the mark was made without a description. */
+		public String getDescription() {
+			return description;
+		}
+
 		public Color getColor() {
 			return color;
 		}
+
+		/** Whether the given atom is one of the marked atoms; atoms are compared by identity. */
+		public boolean contains(MolAtom atom) {
+			if (atom == null || atoms == null) {
+				return false;
+			}
+			for (MolAtom a : atoms) {
+				if (a == atom) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
